The date helpers always work in the JVM's default time zone. Parsing, formatting, truncating to midnight, finding the month end and adding days or months all read and build calendar fields in that zone. Code that handles dates for a particular zone, such as UTC timestamps or a customer's local day, cannot use them without changing the process-wide default. These helpers should also accept an explicit time zone. The existing calls must keep using the default zone and give exactly the results they give today. Month counting and day counting stay out of scope.

Every helper in this class that turns an instant into calendar fields, or calendar fields back into an instant, gets its zone from the environment. `toDate` and `toString` build a `SimpleDateFormat`, which takes the default zone. `lastDay`, `addDays` and `addMonths` each build `new GregorianCalendar(TimeZone.getDefault())`. `trunc` formats to "dd-MM-yyyy" and parses the result back, so it goes through both of the formatter paths. None of them lets a caller say which zone the wall-clock fields belong to.

This is a real problem because a `java.util.Date` is only an instant. What "the last day of the month" or "midnight of this day" means depends on the zone. Take the instant 2026-01-31T23:30Z. Under a UTC default, `trunc` gives 2026-01-31T00:00Z and `lastDay` gives 2026-01-31T23:30Z. Seen from Europe/Berlin the same instant is 2026-02-01 00:30, so the truncated day should be 2026-02-01 00:00 Berlin time (2026-01-31T23:00Z), and the month end should be 2026-02-28 00:30 Berlin time. Today a caller can only get the Berlin answers by changing `TimeZone.setDefault`, which affects every thread in the process.

Day arithmetic shows the same thing. Adding one day to 2026-03-28 12:00 in Berlin should land on 2026-03-29 12:00 Berlin. Daylight saving starts that night, so that is only 23 hours later. A UTC calendar adds a flat 24 hours and lands at 13:00 Berlin. `addDays` is calendar arithmetic, so it should be able to follow the zone the caller cares about.

My plan is to add a second form of each affected method that takes a trailing `TimeZone` argument and does the real work. The current signatures stay and delegate with `TimeZone.getDefault()`. This leaves `toDate(String, String)`, `toString(Date, String)`, `lastDay(Date)`, `addDays(Date, int)`, `addMonths(Date, int)` and `trunc(Date)` with the same behaviour as before, because the delegated call builds the same objects with the same zone. The three calendar methods already pass `TimeZone.getDefault()` explicitly, so moving that value up one level changes nothing. For the two formatter methods, `df.setTimeZone(TimeZone.getDefault())` sets the zone the formatter would have started with anyway.

I considered a settable zone held in a static field. The code itself nearly suggests it, since every method reads the zone from one global place. But it would just be a second process-wide default with the same cross-thread problem, and it would make the class stateful when it is currently a set of pure functions. An explicit parameter keeps each call self-contained. I also considered passing a `Calendar` prototype instead of a zone, but the formatter methods need a zone and nothing more, so `TimeZone` is the common factor.

In `toDate` and `toString` the new forms set the zone on the formatter right after `setLenient(false)` and before parsing or formatting. The order of `setLenient` and `setTimeZone` does not matter. What matters is that both happen before `parse` or `format`. The `ParseException` handling in `toDate` stays exactly as it is, so the `UtilRuntimeException` message text is unchanged. In the calendar methods the zone argument simply replaces `TimeZone.getDefault()` in the `GregorianCalendar` constructor.

`trunc` needs the most care. Its result depends on formatting and parsing in the same zone. If the two sides used different zones, the result would be midnight in neither. The zoned `trunc` therefore passes the same `zone` to both the zoned `toString` and the zoned `toDate`, still using the "dd-MM-yyyy" pattern. The default `trunc` delegates with the default zone, which gives the old round trip.

I am leaving `daysBetween` and `monthsBetween` alone. `daysBetween` builds a calendar, but it only sets the two dates on it and reads their millisecond values back, so the zone never affects the result. A zone parameter there would suggest a calendar-day count that the method does not do. `monthsBetween` does read MONTH and YEAR through `Calendar.getInstance()`, so a zoned version would make sense. It is a separate question, though, and the task keeps it out of scope rather than changing it halfway.

On null handling, I will state in the javadoc that the zone must not be null, instead of quietly treating null as the default. Mapping null to the default would hide mistakes in exactly the cases where the caller meant to choose a zone. The existing null behaviour of the old signatures is kept. `toString(null, null)` still fails when `new SimpleDateFormat(null)` is constructed. `trunc(null)` still fails inside `format`. The failure happens at the same call, and the zone set just before it does not affect it.

The existing callers keep working unchanged. The helper tests parse "31.01.2026 13:45" with the two-argument `toDate`, add three days and one month, and take the last day of February 2026. All of these go through the delegating forms with the default zone. They still expect "2026-02-03 13:45", "2026-02-28 13:45" and "2026-02-28 08:00", and the values are what they were before. `isDateString` does not change, so "31/01/2026" is still rejected.

A test for the new forms should pin down the cases that differ by zone. Parse "2026-01-31 23:30" with the UTC zone. Pass that instant to the zoned `trunc` with Europe/Berlin, then format the result in Berlin. It should show "2026-02-01 00:00". The same instant formatted in UTC should show "2026-01-31 23:00". A second case should parse "2026-03-28 12:00" in Berlin, call `addDays(date, 1, berlin)`, and format back in Berlin to get "2026-03-29 12:00". `daysBetween` over that pair should then return 23/24, not 1.0. That both confirms the calendar followed the zone and shows why `daysBetween` is a different kind of measure.

There should also be a check that each zoned form called with `TimeZone.getDefault()` gives the same `Date` as its old counterpart for a few inputs. That is the compatibility guarantee this change depends on, and it is cheap to state directly.

@@ -35,9 +35,23 @@
    */
   public static Date toDate(String dateString, String dateFormat)
   {
+    return toDate(dateString, dateFormat, TimeZone.getDefault());
+  }
+
+  /**
+   * Convert String to a date based on format passed, reading the date and
+   * time fields as wall-clock values in the given time zone.
+   *
+   * @param dateString String date.
+   * @param dateFormat Format for the date.
+   * @param zone Time zone the date string is expressed in. Must not be null.
+   */
+  public static Date toDate(String dateString, String dateFormat, TimeZone zone)
+  {
     SimpleDateFormat df = new SimpleDateFormat(dateFormat);
 
     df.setLenient(false);
+    df.setTimeZone(zone);
 
     try
     {
@@ -57,10 +71,24 @@
    */
   public static String toString(Date date, String format)
   {
+    return toString(date, format, TimeZone.getDefault());
+  }
+
+  /**
+   * Convert a data to a string based on the format provided, writing the
+   * date and time fields as wall-clock values in the given time zone.
+   *
+   * @param date Date to be converted.
+   * @param format String format of the date.
+   * @param zone Time zone to express the date in. Must not be null.
+   */
+  public static String toString(Date date, String format, TimeZone zone)
+  {
     String formatedDate = null;
     SimpleDateFormat df = new SimpleDateFormat(format);
 
     df.setLenient(false);
+    df.setTimeZone(zone);
     formatedDate = df.format(date);
 
     return formatedDate;
@@ -111,7 +139,18 @@
    */
   public static Date lastDay(Date date)
   {
-    Calendar cal = new GregorianCalendar(TimeZone.getDefault());
+    return lastDay(date, TimeZone.getDefault());
+  }
+
+  /**
+   * Get the last day of the month of the given date, as seen in the given
+   * time zone.
+   *
+   * @param zone Time zone used for the calendar fields. Must not be null.
+   */
+  public static Date lastDay(Date date, TimeZone zone)
+  {
+    Calendar cal = new GregorianCalendar(zone);
 
     cal.setTime(date);
 
@@ -127,7 +166,18 @@
    */
   public static Date addDays(Date date, int days)
   {
-    Calendar cal = new GregorianCalendar(TimeZone.getDefault());
+    return addDays(date, days, TimeZone.getDefault());
+  }
+
+  /**
+   * Add or subtract days from the given date, following the calendar of the
+   * given time zone.
+   *
+   * @param zone Time zone used for the calendar fields. Must not be null.
+   */
+  public static Date addDays(Date date, int days, TimeZone zone)
+  {
+    Calendar cal = new GregorianCalendar(zone);
 
     cal.setTime(date);
     cal.add(Calendar.DATE, days);
@@ -140,7 +190,18 @@
    */
   public static Date addMonths(Date date, int months)
   {
-    Calendar cal = new GregorianCalendar(TimeZone.getDefault());
+    return addMonths(date, months, TimeZone.getDefault());
+  }
+
+  /**
+   * Add or subtract months from the given date, following the calendar of
+   * the given time zone.
+   *
+   * @param zone Time zone used for the calendar fields. Must not be null.
+   */
+  public static Date addMonths(Date date, int months, TimeZone zone)
+  {
+    Calendar cal = new GregorianCalendar(zone);
 
     cal.setTime(date);
     cal.add(Calendar.MONTH, months);
@@ -158,8 +219,23 @@
    */
   public static Date trunc(Date date)
   {
-    String dateString = toString(date, "dd-MM-yyyy");
-    return toDate(dateString, "dd-MM-yyyy");
+    return trunc(date, TimeZone.getDefault());
+  }
+
+  /**
+   * Removes the time component from a java.util.Date, giving midnight of
+   * that day in the given time zone.
+   *
+   * @param date The date to convert.
+   * @param zone Time zone whose day boundaries are used. Must not be null.
+   *
+   * @return The converted date.
+   *
+   */
+  public static Date trunc(Date date, TimeZone zone)
+  {
+    String dateString = toString(date, "dd-MM-yyyy", zone);
+    return toDate(dateString, "dd-MM-yyyy", zone);
   }
 
   /**
